A file entry can report its full name, size and dates, but nothing about its extension. Any screen that wants to tell a Markdown note from a plain text file, or offer a rename with the extension kept, has to pull the name apart on its own. Each such copy risks slightly different rules for hidden files, trailing dots, names with several dots and letter case. The entry should be able to answer these questions itself:

- What is the name without its extension?
- What is the extension?
- Does it match one of a given set of extensions?

The answers should follow one consistent rule.

Today the entry exposes exactly one name-related accessor, getName, which builds a java.io.File from the stored path and returns its last segment. Everything else about the name is left to callers. The rename dialog in the preview screen is seeded with the full name from getName. The comparator sorts by that same full name. So any caller that wants the extension, or the name without it, has to call lastIndexOf on the result and decide for itself what counts as an extension. That is where the inconsistency creeps in. One place may treat ".gitignore" as a file with extension "gitignore" and an empty base name, another may not. One may lower-case with the default locale and get a dotless i on a Turkish device, another may compare case-sensitively.

The entry already owns the path and already turns it into a name, so the rule belongs next to getName. I want three public pieces. getBaseName returns the name without its extension. getExtension returns the extension, lower-cased and without the dot, or an empty string when there is none. hasExtension takes any number of candidates and says whether one of them matches. Both getters must agree on where the extension starts, so I put that decision in one private static helper, extensionIndex. It takes the name and returns the position of the dot that starts the extension, or -1.

The rule in extensionIndex is the heart of this. It takes the last dot, because "archive.tar.gz" should report "gz" and the base name "archive.tar". That matches what most file managers show, and the rest of a multi-dot name stays intact in the base name. A dot at position 0 does not count, because a name like ".gitignore" is a hidden name, not an empty base name with an extension. A dot at the very end does not count either, because "notes." has nothing after the dot. Reporting an empty extension there while also cutting the dot off the base name would lose a character on a round trip. In both of those cases the helper returns -1. getBaseName then returns the whole name and getExtension returns an empty string.

Here are two worked cases. For a path ending in "readme.MD", getName returns "readme.MD". The last dot sits at index 6, which is neither 0 nor the last index. getBaseName therefore gives "readme" and getExtension gives "md". hasExtension(".md") strips the leading dot from the candidate and compares "md" with "md", so it returns true. hasExtension("txt") returns false. For a path ending in ".gitignore", the last dot is at index 0. getBaseName gives ".gitignore", getExtension gives an empty string, and hasExtension returns false for any candidate. Under the present lines a caller gets only "readme.MD" or ".gitignore" and must work all of this out alone.

Lower-casing uses Locale.ROOT rather than the default locale. On a device set to Turkish, "INI" would otherwise become a string with a dotless i, and comparisons against a lower-case "ini" would quietly fail. That means java.util.Locale has to be imported. It is standard library, so nothing new is pulled in. For the comparison inside hasExtension I use equalsIgnoreCase, which works character by character and does not depend on the locale. The method therefore accepts candidates written in any case, and the lower-casing in getExtension only matters for what the getter itself returns.

hasExtension is lenient about how candidates are written: "md", ".md" and "MD" all match "notes.md". Callers will most likely hold extension lists written one way or the other, and making them normalise first would bring back the per-caller drift this is meant to remove. A null or empty candidate is skipped rather than treated as a match for extension-less files. A lone "." becomes empty after the dot is stripped, so it cannot match a real extension. A null varargs array returns false instead of throwing. When the entry has no extension at all, the method returns false before looking at any candidate. I check for emptiness with TextUtils.isEmpty, which check already uses, so no new helper is needed.

I considered storing the extension in a field when the path is set, but decided against it. setPath is a plain setter and the entry can be built without a path, either through the no-argument constructor or directly. A cached extension could go stale, or be computed from a null path. getName already recomputes from the path on every call, so the new accessors follow the same pattern. They stay cheap because they are string operations on a short name.

I also considered returning null from getExtension when there is no extension. An empty string is safer for callers that concatenate it or pass it to a switch. It is also consistent with the build overload without text, which stores an empty string rather than null.

One consequence deserves to be stated in the doc comment. The rule looks only at the name and never asks the file system whether the path is a directory. The scanner builds entries from directory paths too, so a folder named "notes.d" will report the extension "d". Checking isDirectory here would add disk access to what are otherwise pure string accessors, and it would make the result depend on the state of the device. Callers that care can already call obtainFile and ask. The file's header comment also needs mending. It says getName, getSize and obtainFile are the methods that turn the path into a File and therefore need the path set. The three new methods go through getName, so they carry the same precondition, and the comment should list them.

Nothing existing changes behaviour. getName, getSize, obtainFile, check, the constructors and both build overloads are untouched, and no existing name is renamed. The comparator, the dialogs and the scanner keep getting what they get today. The entry's fields and identifier are unchanged, so nothing stored or derived from BaseModel.obtainId is affected.

A test should pin down the boundary cases of extensionIndex through the public methods:

- "readme.MD" gives "readme" and "md".
- "archive.tar.gz" gives "archive.tar" and "gz".
- ".gitignore" and "notes." are returned whole with an empty extension.
- A name with no dot at all, such as "LICENSE", is returned whole.
- hasExtension matches "md", ".md" and "MD", rejects "markdown", null, an empty string and ".", and returns false for "LICENSE" whatever it is given.

TextUtils is an Android class, so these tests probably need the same Robolectric or instrumented setup that any existing test of check uses.

@@ -1,14 +1,16 @@
 /*
  * Describes one file by its path, cached text, size and dates, plus flags for archive, trash,
  * deletion, recent-list removal and expanded state. The static build methods create an entry whose
- * identifier comes from BaseModel.obtainId on the path. getName, getSize and obtainFile each turn
- * the stored path into a java.io.File, so path must be set before any of them is called.
+ * identifier comes from BaseModel.obtainId on the path. getName, getBaseName, getExtension,
+ * hasExtension, getSize and obtainFile each turn the stored path into a java.io.File, so path
+ * must be set before any of them is called.
  */
 package com.ixlanix.writer.entity;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.widget.BaseModel;
 
@@ -57,6 +59,17 @@
 		return archived;
 	}
 	
+	/**
+	 * Name without its extension, e.g. "readme" for "readme.MD". Hidden names such as
+	 * ".gitignore" and names ending in a dot are returned whole.
+	 */
+	public String getBaseName() {
+		String name = getName();
+		int index = extensionIndex(name);
+		
+		return index < 0 ? name : name.substring(0, index);
+	}
+	
 	public long getCreationDate() {
 		return creationDate;
 	}
@@ -67,6 +80,22 @@
 	
 	public boolean getExpanded() {
 		return expanded;
+	}
+	
+	/**
+	 * Lower-case extension without the dot, e.g. "gz" for "archive.tar.gz", or an empty string
+	 * when the name has none. Only the name is looked at, so a directory such as "notes.d" also
+	 * reports "d".
+	 */
+	public String getExtension() {
+		String name = getName();
+		int index = extensionIndex(name);
+		
+		if (index < 0) {
+			return "";
+		}
+		
+		return name.substring(index + 1).toLowerCase(Locale.ROOT);
 	}
 	
 	public String getIdentifier() {
@@ -175,6 +204,20 @@
 	}
 	
 	// methods
+	/**
+	 * Position of the dot that starts the extension in name, or -1 when there is none. A dot at
+	 * the start marks a hidden name and a dot at the end leaves nothing after it, so neither counts.
+	 */
+	private static int extensionIndex(String name) {
+		int index = name.lastIndexOf('.');
+		
+		if (index <= 0 || index == name.length() - 1) {
+			return -1;
+		}
+		
+		return index;
+	}
+	
 	public static FileEntity build(String path, String text, long modificationDate) {
         FileEntity entity = new FileEntity();
         // All flags stay false and creationDate 0; only identifier, path, text and
@@ -205,6 +248,35 @@
         }
 	}
 
+	/**
+	 * Whether the extension matches any of the given ones, ignoring case and an optional leading
+	 * dot, so "md", ".md" and "MD" all match "notes.md". Null or empty candidates never match, and
+	 * a name without an extension matches nothing.
+	 */
+	public boolean hasExtension(String... extensions) {
+		String extension = getExtension();
+		
+		if (TextUtils.isEmpty(extension) || extensions == null) {
+			return false;
+		}
+		
+		for (String candidate : extensions) {
+			if (TextUtils.isEmpty(candidate)) {
+				continue;
+			}
+			
+			if (candidate.charAt(0) == '.') {
+				candidate = candidate.substring(1);
+			}
+			
+			if (extension.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	public File obtainFile() {
 		return new File(path);
 	}
